The detailed-address screen cleans up typed text with a plain trim. That only removes ASCII blanks and control characters. A field holding only full-width spaces, which Chinese input methods produce easily, still shows a blank-looking row, and tapping it sends back an address that is nothing but spaces. Text pasted with tabs or line breaks inside it comes back as a multi-line address. The returned detail address should be a clean single line. It should have no leading or trailing blanks of any kind and single spaces between words. Input made only of blanks should offer nothing to pick.

Today the screen rebuilds its one-row list in afterTextChanged. It takes `s.toString().trim()`, adds that string to a fresh list if `TextUtils.isEmpty` says it is not empty, and hands the list to `mAdapter.setNewData`. Tapping the row sends `mAdapter.getItem(position)` back as "detailAddress" with RESULT_OK. So whatever survives that one trim is exactly what the caller receives.

The weakness is in `String.trim()`. It strips only characters at or below U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing else. The ideographic space U+3000 is the space a Chinese input method inserts when full-width mode is on, and trim leaves it in place. So does the no-break space U+00A0, which often arrives with pasted text. Trim also never touches anything inside the string. A line break or tab in the middle of the input stays there.

Two inputs show the effect. If the field holds two ideographic spaces, trim returns the same two characters. `TextUtils.isEmpty` is false, so the list gets one row whose text looks empty. Tapping it returns a "detailAddress" made of two full-width spaces. The caller would probably treat that as a filled-in address and publish it. If the user pastes "Road 5\nBuilding 2", trim changes nothing, the row shows two lines, and the caller receives an address with an embedded newline. That will probably break whatever single-line display or request field it lands in.

What I want is one normalisation step that replaces the trim. It should skip blanks at both ends, fold every run of blanks in the middle into a single ASCII space, and count as blank every character Java treats as whitespace or as a space separator. With that, the two-ideographic-space input yields "", the `TextUtils.isEmpty` check holds, and the list is empty, so there is nothing to pick. The pasted input yields "Road 5 Building 2" as one row and one returned value. Ordinary input is unaffected: "  Road 5 " still gives "Road 5", as the existing comment promises.

For the test of "blank" I am combining `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone. isWhitespace covers tab, newline, carriage return, form feed and the Unicode space separators, including U+3000, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers all space separators, no-break ones included, but not the ASCII control characters such as tab and newline. Their union is the set a user would call blank in an address. I leave zero-width characters alone. They are format characters rather than spaces, and stripping them could change scripts that rely on joiners.

I considered a regular expression such as replacing `[\s\u3000\u00a0]+` with a space and then trimming. It works, but it lists particular code points by hand, and it would run the regex engine on every keystroke. A small loop over the CharSequence is clearer about which characters count and needs no extra import. It also reads directly from the Editable without building an intermediate string first. The loop appends a pending single space only when a non-blank character follows and something has already been written. That covers both ends and the inner runs in one pass, and leaves no trailing space to clean up.

Surrogate pairs need no special care. Neither half of a pair is whitespace or a space separator, so both halves are appended in order and emoji or rare characters survive intact. I make the helper static and private. It depends only on its argument, and no other class has any reason to call it.

I thought about normalising again at tap time in onItemClick. It is not needed, because the only thing that ever enters the list is the output of the helper. Doing it twice would suggest the list could hold raw text, which it cannot. What does need to change there is the comment. It says the caller receives exactly what was entered, trimmed, and that stops being true. The file header also describes the row as "the trimmed text typed so far", and it has to describe the new folding. The comment in afterTextChanged should give an example of an inner line break, not just the existing padded example.

Nothing about the contract with the caller changes otherwise. The extra key stays "detailAddress", the result code stays RESULT_OK, and cancel still finishes without a result. The title still comes from the "address" extra. The only visible difference for the caller is that the string it gets is always a single line with single spaces and no outer blanks, and that blank-only input can no longer be returned at all.

A test should fix these cases on the helper. An empty input gives "". Input of only U+3000 or only U+00A0 gives "". Mixed blanks such as a tab, an ideographic space and a newline between two words give a single ASCII space between them. "  Road 5 " gives "Road 5". A string with no blanks comes back unchanged. On the screen itself, typing only full-width spaces should leave the adapter with zero items. Typing a two-line address should leave exactly one item with the folded text, and tapping it should put that folded text into "detailAddress".

@@ -1,7 +1,9 @@
 /*
  * Detailed-address entry screen: the title is the region passed as "address", and the list under
- * the search field holds at most one row, the trimmed text typed so far. Tapping that row returns
- * it as "detailAddress" with RESULT_OK; the cancel button finishes without setting a result, so
+ * the search field holds at most one row, the text typed so far with its blanks tidied: blanks of
+ * any kind (ASCII, tabs, line breaks, full-width and no-break spaces) are dropped at both ends and
+ * each inner run of them becomes one space. Tapping that row returns it as "detailAddress" with
+ * RESULT_OK; the cancel button finishes without setting a result, so
  * the caller sees RESULT_CANCELED.
  */
 package com.dorvelia.transportation_huold.activity.publish;
@@ -56,8 +58,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row text is the typed keyword, so the caller receives exactly what was
-                // entered, trimmed.
+                // The row text is the tidied keyword, so the caller receives what was entered as
+                // a single line with single spaces, never a blank-only or multi-line address.
                 setResult(RESULT_OK, new Intent().putExtra("detailAddress", mAdapter.getItem(position)));
                 finish();
             }
@@ -92,13 +94,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         List<String> list = new ArrayList<>();
-        String keyWord = s.toString().trim();
-        // Empty or whitespace-only input gives an empty list, leaving nothing to pick; "  Road 5 "
-        // gives one row "Road 5".
+        String keyWord = normalizeKeyword(s);
+        // Empty or blank-only input (full-width and no-break spaces included) gives an empty list,
+        // leaving nothing to pick; "  Road 5 " gives one row "Road 5", and "Road 5\nBuilding 2"
+        // gives one row "Road 5 Building 2".
         if (!TextUtils.isEmpty(keyWord)) {
             list.add(keyWord);
         }
         // Each keystroke replaces the previous row rather than adding to it.
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Drops blanks at both ends of the typed text and folds every inner run of blanks into one
+     * ASCII space. A blank is anything Java treats as whitespace or as a space separator, so tabs,
+     * line breaks, the full-width space of Chinese input methods and no-break spaces all count,
+     * unlike with String.trim().
+     */
+    private static String normalizeKeyword(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a blank between two kept characters survives, as a single space.
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                sb.append(' ');
+                pendingBlank = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
